When a product fails to travel through a Parcel, nothing says which field was at fault. A wrong type surfaces as a bare ClassCastException, a failed read or write names no field, and a parcel that ends early can pass without a word. We want the log to name the product, the JSON key and what went wrong in each of these cases. On request, it should also show how many bytes a product and each of its fields take when written and read. Parcel layout, results and exceptions must stay as they are; only log output is new.

ProductItem moves nine values through a Parcel with writeValue on one side and readValue on the other, and the two sequences agree only because someone keeps them in step by hand. The comment above the reading constructor already warns what a slip does: a brand lands in cgidName, or a cast to Integer or CImage throws. What it cannot do is help the person holding the stack trace, because nothing in this path records which entry was being read.

There are three ways this goes wrong, and they differ in how much they reveal today. A value of the wrong type gives a ClassCastException that names two classes and no field. Since six of the nine reads cast to String, "Integer cannot be cast to String" narrows it to six candidates, and only a line number, if the build keeps them, narrows it further. A failure inside readValue or writeValue carries the platform's own message, which knows nothing of our keys. The third is the quiet one: a parcel that runs out of data.

As I understand Parcel, reading past the end tends to hand back defaults instead of throwing, so a short parcel probably yields a product whose later fields are simply null. That looks exactly like a response that omitted those keys, which is a legitimate state here because null entries are meant to round-trip. A warning that the parcel had nothing left for a key is the only thing that separates the two cases, so I check dataAvail before each read.

The natural shape is one small method per direction that takes the JSON key along with the parcel. I use the JSON keys rather than the Java field names because they are what someone comparing the log with a server response searches for, and they already stand in the JsonProperty annotations. The key goes only into messages. Nothing about it is written into the parcel, so the layout remains nine consecutive writeValue entries in the same order.

An alternative is a single try block around the whole constructor body. It is shorter, but it could only say that some product failed, which the stack trace says already. Another is to wrap the exception in a new one whose message names the field. That changes the exception type a caller sees, and anything that catches ClassCastException or a platform parcel exception further up would stop matching. Logging and then rethrowing the same object gives the same information without that risk.

For the same reason I leave the casts in the constructor instead of folding them into the reader with Class.cast. Class.cast also throws ClassCastException, but with its own wording. The reader therefore returns Object, logs when the value is non-null and not an instance of the expected type, and lets the existing cast fail just as it does now. The class loader is unchanged too: type.getClassLoader() on String.class, Integer.class, CImage.class or RedirectTo__.class is what each call passes today.

Take a product with id "42" whose c_brand entry holds the Integer 499. Under the present lines readValue returns the Integer, the String cast throws ClassCastException, and the log contains whatever the crash handler prints. Under the new lines the cast still throws the same exception, but just before it an error line reads "Product 42: expected String for c_brand", followed by the parcel position and "but found java.lang.Integer". The first wrong entry is named outright.

The check has a limit worth admitting. If two String entries are swapped, both have the expected type and nothing is logged; the brand still ends up in cgidName. Types alone cannot catch that. The sizes help somewhat, and that is the reason for the optional output: with verbose logging on, each side reports how many bytes each key took, so a writer and a reader that disagree show different numbers against the same key.

Size is useful in its own right. HomeProductsResponse holds a list of these items, so if that list is ever put into an Intent or saved state, the cost of one product is multiplied by the length of the list, and Binder transactions are limited in size. A total per product at debug level answers how heavy one item is. The breakdown at verbose level answers whether c_image or redirect_to, which bring their own nested layout, carries the weight. For a plain entry such as c_SalePrice, 499 should come to eight bytes, a four-byte tag and a four-byte int, while a null should come to the tag alone.

I keep both of these behind Log.isLoggable. By default the platform lets through info and above, so debug and verbose lines stay out of the log until someone raises the level for this tag, and the message strings are not even built. The warning and the two kinds of error are not gated, since they appear only when something is already wrong. A product that reads and writes cleanly produces no output by default.

The product id prefixes every message. While the id itself is being read it is still null, so a failure on that first entry says "Product null". I accept that, because the key in the message is then "id" and the position identifies the place. I do not log any field's value other than the id; the type is enough to diagnose a mismatch, and dumping whole names or nested objects would only make the log harder to read.

Where several entries are missing from a short parcel, the warning repeats once per entry. I considered remembering that it had fired, but that needs state for a rare path, and the repeated lines show exactly which fields are affected. The first one is where the parcel ended. On the failure path of writeField the value's class is looked up with a null check; writeValue should never reject null, but a diagnostic must not replace the real exception with a NullPointerException of its own.

The total for reading is taken in createFromParcel and not in the constructor, so it wraps the entire read and appears only once that has succeeded. The total for writing sits at the end of writeToParcel, measured from the position on entry. For one product both totals should match, and if they do not, the nested CImage or RedirectTo__ is the likeliest suspect, since each controls how much it consumes. Catching RuntimeException and rethrowing it needs no throws clause, so the signatures required by Parcelable are unaffected.

A test should run a fully populated product and one with all fields null through a parcel, then check that every getter agrees and that no warning or error was logged. A second should build a parcel by hand with an Integer in the c_brand slot and assert both the ClassCastException and an error line containing "c_brand". A third should stop after cgid_name and expect a warning for c_brand. These need a real or simulated Parcel and Log, so they probably belong with instrumented tests or whatever Android test runner the project uses.

@@ -3,12 +3,14 @@
  * sale price, an image and a redirect target, each bound to a JSON key by Jackson. All nine fields
  * are written with writeValue and read back with readValue in one fixed order. Each entry
  * therefore carries a type tag, and null entries come back as null. The nested CImage and
- * RedirectTo__ objects travel inside the same parcel.
+ * RedirectTo__ objects travel inside the same parcel. When an entry cannot be written, cannot be
+ * read or comes back with the wrong type, the log names the product and the JSON key concerned.
  */
 package com.evrelix.evrelix.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +34,11 @@
 })
 public class ProductItem implements Parcelable
 {
+
+    // Tag for the parcel diagnostics. Failures are always logged. Sizes are logged only when the
+    // level is raised for this tag: DEBUG gives one total per product, VERBOSE adds each field,
+    // for example with "setprop log.tag.ProductItem VERBOSE" in a device shell.
+    private static final String TAG = "ProductItem";
 
     @JsonProperty("id")
     private String id;
@@ -61,7 +68,10 @@
                 "unchecked"
         })
         public ProductItem createFromParcel(Parcel in) {
-            return new ProductItem(in);
+            int start = in.dataPosition();
+            ProductItem item = new ProductItem(in);
+            item.logSize(Log.DEBUG, "read", "all fields", in.dataPosition() - start);
+            return item;
         }
 
         public ProductItem[] newArray(int size) {
@@ -75,17 +85,19 @@
     // writeToParcel exactly. Swapping two lines would, for example, put the brand into cgidName,
     // or throw a ClassCastException at the Integer or CImage cast.
     protected ProductItem(Parcel in) {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.cgid = ((String) in.readValue((String.class.getClassLoader())));
-        this.cgidName = ((String) in.readValue((String.class.getClassLoader())));
-        this.cBrand = ((String) in.readValue((String.class.getClassLoader())));
-        this.cProductBadge = ((String) in.readValue((String.class.getClassLoader())));
-        this.cSalePrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readValue rebuilds the nested objects through their own parcel support with the given
-        // class loader, so CImage and RedirectTo__ must both be types writeValue can write.
-        this.cImage = ((CImage) in.readValue((CImage.class.getClassLoader())));
-        this.redirectTo = ((RedirectTo__) in.readValue((RedirectTo__.class.getClassLoader())));
+        // The id comes first, so the messages about every later field can name the product.
+        this.id = ((String) readField(in, "id", String.class));
+        this.name = ((String) readField(in, "name", String.class));
+        this.cgid = ((String) readField(in, "cgid", String.class));
+        this.cgidName = ((String) readField(in, "cgid_name", String.class));
+        this.cBrand = ((String) readField(in, "c_brand", String.class));
+        this.cProductBadge = ((String) readField(in, "c_productBadge", String.class));
+        this.cSalePrice = ((Integer) readField(in, "c_SalePrice", Integer.class));
+        // readValue rebuilds the nested objects through their own parcel support with the class
+        // loader of the given type, so CImage and RedirectTo__ must both be types writeValue can
+        // write.
+        this.cImage = ((CImage) readField(in, "c_image", CImage.class));
+        this.redirectTo = ((RedirectTo__) readField(in, "redirect_to", RedirectTo__.class));
     }
 
     public ProductItem() {
@@ -275,19 +287,83 @@
     // writeValue handles the strings, the Integer and the nested objects the same way. It tags
     // each entry, which is what lets nulls round-trip.
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(cgid);
-        dest.writeValue(cgidName);
-        dest.writeValue(cBrand);
-        dest.writeValue(cProductBadge);
-        dest.writeValue(cSalePrice);
-        dest.writeValue(cImage);
-        dest.writeValue(redirectTo);
+        int start = dest.dataPosition();
+        writeField(dest, "id", id);
+        writeField(dest, "name", name);
+        writeField(dest, "cgid", cgid);
+        writeField(dest, "cgid_name", cgidName);
+        writeField(dest, "c_brand", cBrand);
+        writeField(dest, "c_productBadge", cProductBadge);
+        writeField(dest, "c_SalePrice", cSalePrice);
+        writeField(dest, "c_image", cImage);
+        writeField(dest, "redirect_to", redirectTo);
+        logSize(Log.DEBUG, "wrote", "all fields", dest.dataPosition() - start);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Reads one entry and logs whatever keeps it from being a value of the expected type. An
+     * exception from readValue is passed on unchanged, and a value of the wrong type is still
+     * returned, so that the cast in the constructor is what fails.
+     * 
+     * @param key
+     *     The JSON key of the field, used only in messages
+     * @param type
+     *     The type the constructor casts to, which also supplies the class loader
+     */
+    private Object readField(Parcel in, String key, Class<?> type) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // A read past the end need not throw, and the field may then just look absent.
+            Log.w(TAG, "Product " + id + ": parcel ends at position " + start
+                    + ", nothing left for " + key);
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Product " + id + ": cannot read " + key + " as " + type.getSimpleName()
+                    + " at parcel position " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Product " + id + ": expected " + type.getSimpleName() + " for " + key
+                    + " at parcel position " + start + " but found "
+                    + value.getClass().getName());
+        }
+        logSize(Log.VERBOSE, "read", key, in.dataPosition() - start);
+        return value;
+    }
+
+    /**
+     * Writes one entry with writeValue. If that fails, the key and the class of the value are
+     * logged and the exception is passed on unchanged.
+     * 
+     * @param key
+     *     The JSON key of the field, used only in messages
+     */
+    private void writeField(Parcel dest, String key, Object value) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Product " + id + ": cannot write " + key + " holding "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+        logSize(Log.VERBOSE, "wrote", key, dest.dataPosition() - start);
+    }
+
+    // Both directions report sizes in the same form, so that the two sides can be compared key by
+    // key when they disagree about the layout.
+    private void logSize(int level, String action, String part, int bytes) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Product " + id + ": " + action + " " + part + ", "
+                    + bytes + " bytes");
+        }
+    }
+
 }
